getRealColorStr only understands the named W3C color keywords. Any functional notation such as "rgb(255, 0, 0)" or "rgba(0, 0, 255, 0.5)" is handed back unchanged, so callers that expect a #AARRGGBB string receive something they probably cannot parse. The utility should also resolve the comma-separated rgb() and rgba() forms, including percentages and fractional alpha, to the same eight-digit #AARRGGBB format the keywords produce. Anything it still cannot read, such as malformed arguments, must keep coming back exactly as passed. Keywords, blank input and hex codes must behave as they do today.

Today the method trims and lowercases its argument with Locale.ROOT, runs it through a long switch of keyword labels, and formats the matched packed ARGB int with "#%08X". Everything that misses the switch lands in the default branch, which returns colorStr untouched. The comment on that branch says so outright: unknown names, hex codes and "functional notations such as rgb(...)" come back as the original argument. So the gap is stated in the code itself. A caller that gets a button color from game code and passes it through here gets "rgb(255, 0, 0)" back verbatim. It most likely feeds that into a platform color parser next, and that parser does not accept functional notation.

The fix is to recognise rgb()/rgba() before the keyword table is consulted. I convert the result into the same ARGB int shape the table uses and format it the same way. I hook this in right after the lowercased, trimmed color string is produced. At that point the input is already normalised, so "RGB( 0 , 128 , 0 )" and " rgb(0,128,0) " both reach the parser as lowercase text without outer whitespace. If the helper returns a string, that is the answer. If it returns null, execution continues into the unchanged switch. For a malformed functional color the switch's default branch then returns colorStr exactly as given. That keeps the existing fallback contract: unknown input comes back with its spaces and case intact.

I prefer a dedicated helper that returns null over adding case labels or pushing the logic into the default branch. A switch on strings can only match literal labels, and the default branch is where the original argument is returned, so mixing parsing into it would blur that path. Keeping the functional parser separate also lets it share the formatting step. I move the String.format call and its explanatory comment about two's-complement hex into a small formatArgb helper. The keyword path ends with return formatArgb(c) and the functional path calls the same helper, so both emit byte-identical formatting, and the comment about -16777216 printing as FF000000 stays true where it now lives.

The prefixes "rgb(" and "rgba(" become two private constants next to INSTANCE. The parser checks which one the string starts with, requires a closing ")" at the end, and splits the inner text on commas with a limit of -1. Without that limit, split would silently drop trailing empty fields. With it, "rgb(1,2,3,)" has four parts and the empty alpha fails to parse instead of being ignored. Only three or four parts are accepted. Following CSS Color Level 4, both function names take either count: rgb() may carry an alpha and rgba() may omit it. A missing alpha means fully opaque, 255.

Each red, green or blue argument is either a plain number or a number followed by "%". A percentage is scaled by 255/100. Out-of-range values are clamped to 0..255 as CSS does, not rejected, and the result is rounded with Math.round. Alpha is a number in 0..1 or a percentage, clamped to that range and multiplied by 255 before rounding. The channels are packed as (a << 24) | (r << 16) | (g << 8) | b. With a equal to 255 that int is negative, exactly like the table's opaque entries, and %08X prints it without a sign.

Number parsing deserves care. Double.parseDouble accepts more than CSS does: "NaN", "Infinity", hexadecimal floating literals like "0x1p3", and trailing type suffixes such as "255d" or "1f". Since the input is lowercased, "nan" and "infinity" would throw anyway, but "255d" and "0x1p3" would quietly succeed. So before calling parseDouble I only allow digits, '.', '+', '-' and 'e'. That still covers signed values, decimals and exponents, which are legal CSS numbers. An empty argument, a lone "%" or a doubled "%%" all fail and make the helper report failure as NaN, which the channel parsers turn into -1. Any -1 makes the whole functional parse return null. Mixed forms like "rgb(100%, 0, 0)" are accepted, which is also what Level 4 allows.

Some things are deliberately left out. The space-separated Level 4 syntax such as "rgb(255 0 0 / 50%)" yields one comma part, fails the count check, and falls through unchanged. So do "rgb (1,2,3)" with a space before the parenthesis, hsl()/hsla(), and hex strings like "#ff0000". Leaving hex codes alone matters. Callers pass hex strings through this method today and expect them back verbatim, and reinterpreting "#RRGGBBAA" would clash with the #AARRGGBB output order. I update the default branch comment to describe exactly these remaining fall-through cases, since it currently claims rgb(...) always falls through.

Two example inputs show the difference. For "rgb(255, 0, 0)" the current code misses every case label and returns "rgb(255, 0, 0)". With the new parser the parts are "255", " 0" and " 0", alpha defaults to 255, the int is 0xFFFF0000, and the result is "#FFFF0000", the same string the "red" keyword produces. For "rgba(0, 0, 255, 0.5)" today's result is again the input itself. The new result has alpha Math.round(0.5 * 255), which is Math.round(127.5) and gives 128, hex 80, so the method returns "#800000FF".

A percentage case checks the scaling. "rgb(100%, 50%, 0%)" gives red 255, green Math.round(127.5) = 128 and blue 0, so the result is "#FFFF8000". Clamping shows up in "rgb(300, -5, 0)", which becomes "#FFFF0000" rather than being rejected. "rgb(1, 2)" has only two parts, so the helper returns null and the default branch returns "rgb(1, 2)" unchanged, as before.

Existing behaviour is preserved. Blank input still returns "#00000000" from the early check above the new call. Every keyword label still matches, because a keyword never starts with "rgb(" or "rgba(", so the helper returns null before touching it. The known console use with " blue   " still prints "#FF0000FF". The button view receives a value it can probably parse in more cases than before. For every string it passed successfully before, it gets the same result.

The class header and the method Javadoc currently describe the class as a keyword resolver only. I extend both. The header now says functional notation is also resolved, and the Javadoc gains an rgba() example with its value. The comment above the switch default is corrected as described. The comments on trimming, Locale.ROOT and the unassigned c remain accurate, because the switch logic around them is unchanged.

Tests should pin down several things: a plain rgb() triple, an rgba() with fractional alpha including the 127.5 rounding, and percentages for both color and alpha channels. They should also cover clamping of out-of-range and negative values, uppercase and inner-whitespace tolerance, and rgb() with four arguments and rgba() with three. For fall-through, the tests need malformed cases: wrong argument counts, a trailing comma, "255d", "0x1p3", an empty argument, the space-separated syntax and hsl(). Each of those must return the argument exactly as passed, outer spaces included. A regression test should also confirm that a few keywords, blank input and a hex string come back as they do today.

@@ -1,6 +1,7 @@
 /*
- * Resolves W3C color keywords to #AARRGGBB strings and leaves anything it does not recognise
- * untouched. getRealColorStr trims and lowercases the input, then looks it up in a fixed table of
+ * Resolves W3C color keywords and CSS rgb()/rgba() functional notation to #AARRGGBB strings and
+ * leaves anything it does not recognise untouched. getRealColorStr trims and lowercases the input,
+ * first tries to read it as comma-separated rgb()/rgba(), then looks it up in a fixed table of
  * named colors whose values are packed ARGB ints. A match is formatted as eight uppercase hex
  * digits. Blank input maps to fully transparent. The class holds no state and is reached through
  * INSTANCE.
@@ -19,9 +20,14 @@
      */
     public static final W3cColorUtils INSTANCE = new W3cColorUtils();
     private W3cColorUtils(){}
+    // Lowercase prefixes of the functional notations, matched against the trimmed, lowercased input.
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
     /**
      * Example: " Blue " trims to "blue" and matches the case whose int is 0xFF0000FF, so it comes
      * back as "#FF0000FF"; "#ff0000" matches no case and is returned exactly as passed.
+     * "rgba(0, 0, 255, 0.5)" is read as functional notation: alpha 0.5 * 255 rounds to 128 (0x80),
+     * so it comes back as "#800000FF".
      */
     public final String getRealColorStr(String colorStr) {
         Intrinsics.checkNotNullParameter(colorStr,"colorStr");
@@ -41,6 +47,12 @@
         // default locale, "WHITE" would otherwise lowercase to a dotless i and miss its case.
         color = trim.toString().toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(color,"toLowerCase(...)");
+        // rgb()/rgba() is tried before the keyword table. A string that is not a valid functional
+        // color yields null and continues into the switch, whose default returns colorStr as given.
+        String functional = parseFunctionalColor(color);
+        if (functional != null) {
+            return functional;
+        }
         // c is assigned in every matching case, and the default branch returns early, so c is
         // never read unassigned.
         int c;
@@ -509,12 +521,109 @@
             case "yellowgreen":
                 c = -6632142;
                 break;
-            // Unknown names, hex codes and functional notations such as rgb(...) return the
-            // original argument with its spaces and case intact, so " #FFF " keeps its spaces.
+            // Unknown names, hex codes, and functional notations that could not be parsed above
+            // (wrong argument count, non-numeric arguments, space-separated rgb(255 0 0 / 50%),
+            // hsl(...)) return the original argument with its spaces and case intact, so " #FFF "
+            // keeps its spaces.
             default:
                 return colorStr;
 
         }
+        return formatArgb(c);
+    }
+
+    /**
+     * Resolves CSS rgb()/rgba() notation with comma-separated arguments. The input must already be
+     * trimmed and lowercased. As in CSS Color Level 4, both function names accept three or four
+     * arguments, and a missing alpha means fully opaque. Returns null when the string is not such a
+     * notation or any argument fails to parse, so the caller can fall back to the keyword table.
+     */
+    private static String parseFunctionalColor(String color) {
+        int start;
+        if (color.startsWith(RGBA_PREFIX)) {
+            start = RGBA_PREFIX.length();
+        } else if (color.startsWith(RGB_PREFIX)) {
+            start = RGB_PREFIX.length();
+        } else {
+            return null;
+        }
+        if (!color.endsWith(")")) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty fields, so "rgb(1,2,3,)" fails instead of passing.
+        String[] parts = color.substring(start, color.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int r = parseColorChannel(parts[0]);
+        int g = parseColorChannel(parts[1]);
+        int b = parseColorChannel(parts[2]);
+        int a = parts.length == 4 ? parseAlphaChannel(parts[3]) : 255;
+        if (r < 0 || g < 0 || b < 0 || a < 0) {
+            return null;
+        }
+        return formatArgb((a << 24) | (r << 16) | (g << 8) | b);
+    }
+
+    /**
+     * Parses one red, green or blue argument: a number from 0 to 255 or a percentage from 0% to
+     * 100%. Out-of-range values are clamped as CSS does and fractions are rounded. Returns -1 when
+     * the argument is empty or not a number.
+     */
+    private static int parseColorChannel(String part) {
+        String s = part.trim();
+        boolean percent = s.endsWith("%");
+        double value = parseNumber(percent ? s.substring(0, s.length() - 1) : s);
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        if (percent) {
+            value = value * 255 / 100;
+        }
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
+    }
+
+    /**
+     * Parses the alpha argument: a number from 0 to 1 or a percentage from 0% to 100%, clamped and
+     * scaled to 0..255. Returns -1 when the argument is empty or not a number.
+     */
+    private static int parseAlphaChannel(String part) {
+        String s = part.trim();
+        boolean percent = s.endsWith("%");
+        double value = parseNumber(percent ? s.substring(0, s.length() - 1) : s);
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        if (percent) {
+            value = value / 100;
+        }
+        return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+    }
+
+    /**
+     * Parses a CSS number, returning NaN when it is empty or malformed. Only digits, '.', signs
+     * and the exponent 'e' are allowed, which keeps out forms Double.parseDouble would otherwise
+     * accept, such as "255d" or "0x1p3".
+     */
+    private static double parseNumber(String s) {
+        String number = s.trim();
+        if (number.isEmpty()) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '.' && ch != '+' && ch != '-' && ch != 'e') {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatArgb(int c) {
         // %08X prints a negative int as its two's-complement bits, so -16777216 becomes FF000000
         // with no minus sign, and zero-padding keeps transparent at eight digits; the Object[]
         // copy only wraps the single varargs argument.
